The coupon list always shows every coupon, including expired ones (status 4) grouped under their header. Screens such as a coupon picker at checkout only want usable coupons. Today each caller would have to copy and filter the list, which breaks the adapter's contract of reading the caller's list directly. Add an optional way to hide expired coupons, keeping today's behaviour as the default.

Right now `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)`. Every coupon in the caller's list becomes a row. A coupon with status 4 is drawn grayed out, and the first one in a run of them gets the header. Nothing lets a caller say that expired coupons should not appear at all. The adapter reads the caller's list live, and callers change it and then notify. So a caller that filters into a second list has to keep two lists in step. The filtering belongs in the adapter.

I will add a three-argument constructor taking a `showExpired` flag. The existing two-argument constructor delegates with `true`, so `new CouponListAdapter(this, lists)` and the test's `getView(1, null, null)` behave exactly as today. I will not take a filtered snapshot when the adapter is built. A snapshot would go stale as soon as the caller edits its list and calls notify. Instead, `getCount` counts the non-expired coupons each time it is called. A small `toListIndex` maps a visible position to the index in the backing list by skipping expired entries. `getItem` and `getView` both go through this mapping. When `showExpired` is true the mapping returns the position unchanged, so the default path costs nothing extra. The "expired" test becomes one `isExpired` helper with the same rule the view uses: non-null status equal to 4.

Take statuses [1, 4, 2] as an example. Today `getCount` is 3, and position 1 is the grayed expired coupon with its header. With `showExpired` false, `getCount` is 2. Position 0 maps to index 0, position 1 maps to index 2 (the status-2 coupon), and nothing grayed appears. With [4, 4] and the flag false, the count is 0 and the list is empty. A null status counts as not expired, matching the view's own check.

The header check in `getView` still uses `position` and `list.get(position-1)`. That is only reached for an expired coupon, which never happens when expired coupons are hidden. When they are shown, position and index are equal. So the check stays correct without changes. If a position is past the visible count, `toListIndex` returns `list.size()`, and `list.get` throws the same IndexOutOfBoundsException an out-of-range position throws today. `getItemId` still returns the visible position, which is consistent with what `getView` receives. The comment in `getView` about reading by position needs updating to mention the mapping.

A test should build a list like [1, 4, 2] with the flag false and check three things: `getCount` is 2, `getItem(1)` is the third coupon, and the row at position 1 has the status view gone. It should also check that the two-argument constructor still reports all three coupons.

@@ -33,20 +33,51 @@
 
 	private Context mContext;
 	private List<Coupon> list = null;
+	private boolean showExpired = true;
 
 	public CouponListAdapter(Context context, List<Coupon> lists) {
+		this(context, lists, true);
+	}
+
+	/**
+	 * @param showExpired false 时不显示已失效(status 为 4)的优惠券
+	 */
+	public CouponListAdapter(Context context, List<Coupon> lists, boolean showExpired) {
 		this.mContext = context;
 		this.list = lists;
+		this.showExpired = showExpired;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(showExpired)
+			return list.size();
+		int count = 0;
+		for(Coupon coupon : list){
+			if(!isExpired(coupon))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	private static boolean isExpired(Coupon coupon) {
+		return coupon.status!=null && coupon.status == 4;
+	}
+
+	// Maps a visible position to its index in list, skipping expired coupons when they are hidden.
+	private int toListIndex(int position) {
+		if(showExpired)
+			return position;
+		for(int i = 0; i < list.size(); i++){
+			if(!isExpired(list.get(i)) && position-- == 0)
+				return i;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -59,8 +90,8 @@
 
 		ViewHolder holder;
 		// The coupon is read by position from the shared list on every call, whether or not the
-		// row is reused.
-		Coupon item = list.get(position);
+		// row is reused. When expired coupons are hidden, the position skips over them.
+		Coupon item = list.get(toListIndex(position));
 		if(view == null){
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_coupon, null);
